In edit mode, contacts can only be ticked one tap at a time, so emptying a large group means tapping every row. Screens that use this list should be able to tick everyone in one step. That step should leave out the current user's own entry, keep existing ticks without duplicates, update the delete button's count and redraw the rows. Outside edit mode it should do nothing.

Ticks live in checkedList as user id strings, and the tap handler is the only interactive way to fill it: it adds one id, raises checkedCount, rewrites the delete button text and calls notifyDataSetChanged. There is a bulk operation in the other direction, clearList, which empties the list, but nothing that fills it. The group editing screen switches the adapter into edit mode and reads the ticked ids back through getCheck, so a bulk tick has to end up in that same list, in the same string form, for the screen to pick it up unchanged.

I add a public checkAll beside clearList. The screen could loop over its own users and add ids itself, but then it would have to repeat the rule about the current user, avoid duplicates, and remember the label and the redraw. The adapter already holds users, uid and the button, so the rule belongs here. I do not add a matching bulk untick, because clearList already covers emptying the list and I want its behaviour to stay as it is.

Two details matter in the loop. The user whose id equals uid is skipped, since that row is probably drawn without a tick image and a hidden tick would put the current user among the people to delete. An id that is already present is skipped too, because checkedList is a plain list: a second copy would inflate the count, and a later tap would remove only one of the two. checkedCount goes up only when an id is really added, as it does on a tap. Outside edit mode the method returns at once, so no ticks can build up unseen.

The label has to change at once, including when no row gets redrawn. The tap handler has exactly the text logic I need, so I move it into a private updateDeleteLabel and call it from both places. Taps still give the same text: the cbb_contact_delete1 string with the size and a closing parenthesis, or cbb_contact_delete when nothing is ticked. The drawing code probably sets the same label itself, and I leave that alone.

Take users 3, 7 and 9 with uid 7, and 3 already ticked. Today reaching a full selection takes another tap on 9; with checkAll, one call leaves "3" and "9" in the list and the label ends in "2)". If the group holds only user 7, the list stays empty and the button shows the plain cbb_contact_delete text. A test should pin down both cases, a second call that changes nothing, a call outside edit mode that leaves the list and label untouched, and a tap after checkAll that unticks just that one user.

@@ -76,6 +76,34 @@
 		this.isEdit = isEdit;
 	}
     
+	/**
+	 * Ticks every user in the list except the one matching uid, then updates the delete button and
+	 * redraws. Ignored outside edit mode, like a tap on a row.
+	 */
+	public void checkAll() {
+		if (!isEdit) {
+			return;
+		}
+		for (DBUserInfo dbuser : users) {
+			String userIdStr = String.valueOf(dbuser.getUserId());
+			if (dbuser.getUserId() != uid && !checkedList.contains(userIdStr)) {
+				checkedList.add(userIdStr);
+				checkedCount++;
+			}
+		}
+		updateDeleteLabel();
+		notifyDataSetChanged();
+	}
+
+	private void updateDeleteLabel() {
+		if (checkedList.size() > 0) {
+			btn_edit_message_delete.setText(mContext.getResources().getString(R.string.cbb_contact_delete1)
+					+ checkedList.size() + ")");
+		} else {
+			btn_edit_message_delete.setText(mContext.getResources().getString(R.string.cbb_contact_delete));
+		}
+	}
+
 	public void clearList(){
 		checkedList.clear();
 	}
@@ -213,12 +241,7 @@
 				checkedList.add(userIdStr);
 				checkedCount++;
 			}
-			if (checkedList.size() > 0) {
-				btn_edit_message_delete.setText(mContext.getResources().getString(R.string.cbb_contact_delete1)
-						+ checkedList.size() + ")");
-			} else {
-				btn_edit_message_delete.setText(mContext.getResources().getString(R.string.cbb_contact_delete));
-			}
+			updateDeleteLabel();
 			notifyDataSetChanged();
 		}
 
